Some failed playlist requests leave the manager's stored status stuck in a busy state. When the read of a playlist file fails, the status stays at LOADING. The not-loaded broadcast then reports LOADING, and isLoading keeps answering true afterwards. An expand request whose string-array resource ids are missing or wrong throws on the worker thread and never broadcasts anything. The persisted status stays at EXPANDING, so isExpanding, isLoading and isSaving all stay true. Every load and expand request should end in a terminal status that says what went wrong, and should send its broadcast.

The status is more than a field. setStatus commits it to private SharedPreferences, and the static helpers read it from there even when the service is not running. The main activity calls isLoading, isExpanding, isSaving and getStatus to decide what to do next. A status that is left in a busy state is therefore not harmless. It tells the rest of the app that work is still going on, and it does so after the service has gone.

The load path has the first hole. Apart from its catch blocks, loadPlaylist only sets a status inside the branch guarded by !store.hasFailed() && !store.isCancelled(). Its own javadoc admits that a failed or cancelled read sets no status. The cancelled case is covered, because onHandleIntent checks store.isCancelled() and sets CANCELLED_LOADING. The failed case is not covered. The request falls into the not-loaded branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the preference keeps saying LOADING. A related case sits inside the fresh branch. There pub = store.getPlaylist(this) is followed unconditionally by setStatus(FRESH). If that call ever yields null, which is probably possible for an unparseable file, the not-loaded broadcast carries "FRESH", a status that claims success.

I will set ERROR_LOADING for a read that has failed but was not cancelled. I keep cancellation first, as today, so that a read that is both failed and cancelled still reaches the caller's CANCELLED_LOADING branch. In the fresh branch I will set FRESH only when a playlist came back, and ERROR_LOADING otherwise. ERROR_LOADING already means "could not load" for an IOException and for an empty filename, so it is the natural value here. A new constant would change the set of stored names that getStatus parses with valueOf.

The expand path has the second hole. The code defaults each of the four resource ids to 0 and calls res.getStringArray on each. A comment already warns that callers must supply all four. getStringArray throws Resources.NotFoundException for 0 or for an unknown id. Nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has been committed. The exception most likely takes the process down, and the committed EXPANDING outlives it. From then on isExpanding, isLoading and isSaving all return true, and no error broadcast is ever sent.

I will wrap the resource reads and the expansion in a try that catches Resources.NotFoundException and prints the trace, matching how the file handles IOException. The catch leaves expanded null. The existing code after it then does the right thing: it reports CANCELLED_EXPANDING if a cancel arrived meanwhile, and otherwise ERROR_EXPANDING through broadcastError(null, playlistId). I considered validating the ids up front, for example by rejecting 0. That does not catch a wrong non-zero id, though, and the resource lookup is the real authority on what exists. Catching only NotFoundException, not every RuntimeException, keeps genuine programming errors inside the expander visible. Resources is already imported, so the nested exception class needs no new import.

Three comments become false and must be mended: the loadPlaylist javadoc, the note in the not-loaded branch that lists "still LOADING after a failed read", and the note about missing ids, which should now say that such a request ends as ERROR_EXPANDING. Callers notice only new status values in situations that used to leave a busy status or crash. FRESH, STALE, NOT_FOUND and the expanded and saved paths are unchanged.

Two examples show the difference. Take a load of "list.xspf" whose read fails without cancellation. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading stays true. Afterwards the same broadcast carries "ERROR_LOADING", and isLoading returns false. Now take an expand intent that omits EXTRA_TITLES_RES_ID. titlesId is 0, and today getStringArray(0) throws with "EXPANDING" stored. Afterwards the request broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and the static playlist is left untouched.

Tests should pin down several things. A failed, non-cancelled read must store ERROR_LOADING and put it in the not-loaded broadcast. A read that is both failed and cancelled must still store CANCELLED_LOADING. An expand with one zero or bogus resource id must store ERROR_EXPANDING, send one error broadcast, and neither replace the playlist nor attempt a save, even when save-after-expanding is set.

@@ -129,8 +129,9 @@
 
     /**
      * Returns the playlist only when the read succeeds and the file is fresh. It returns null for
-     * a stale, missing, failed or cancelled read and for an I/O error. A failed or cancelled read
-     * sets no status, so the status stays at the LOADING set by the caller.
+     * a stale, missing, failed or cancelled read and for an I/O error. A failed read, or a fresh
+     * file that yields no playlist, sets ERROR_LOADING. A cancelled read sets no status, and the
+     * caller then reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist pub = null;
@@ -151,10 +152,16 @@
                     // A non-positive max age accepts a playlist of any age
                     if (maxAge <= 0  || (age >= 0 && age <= maxAge)) {
                         pub = store.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A fresh file that yields no playlist is a load error, so the status never
+                        // claims FRESH while nothing was loaded.
+                        setStatus(pub != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!store.isCancelled()) {
+                    // A failed read ends the request, so it must not leave LOADING behind for
+                    // isLoading to report. A cancelled read is reported by the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -280,8 +287,8 @@
                             sendBroadcast(resp);
                         }
                     } else {
-                        // At this point the status is STALE, NOT_FOUND or ERROR_LOADING, or still
-                        // LOADING after a failed read, and receivers get it in EXTRA_STATUS.
+                        // At this point the status is STALE, NOT_FOUND or ERROR_LOADING, and
+                        // receivers get it in EXTRA_STATUS.
                         Intent resp = new Intent();
                         resp.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         resp.addCategory(Intent.CATEGORY_DEFAULT);
@@ -302,7 +309,8 @@
                 if (pub != null) {
                     final String playlistId = pub.id;
                     // Missing ids default to 0, so callers must supply all four resource ids for
-                    // getStringArray to find the arrays.
+                    // getStringArray to find the arrays. A missing or unknown id ends the request
+                    // as ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -324,17 +332,23 @@
                             // Metadata the constructor does not take is copied onto it below.
                             expander = new Playlist.PlaylistExpander(pub.id, pub.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-                                expander.annotation = pub.annotation;
-                                expander.creator = pub.creator;
-                                expander.folder = pub.folder;
-                                expander.info = pub.info;
-                                expanded = expander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = res.getStringArray(filesId);
+                                    String[] titles = res.getStringArray(titlesId);
+                                    String[] descriptions = res.getStringArray(descriptionsId);
+                                    String[] trackTypes = res.getStringArray(trackTypesId);
+                                    expander.annotation = pub.annotation;
+                                    expander.creator = pub.creator;
+                                    expander.folder = pub.folder;
+                                    expander.info = pub.info;
+                                    expanded = expander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An unknown resource id leaves expanded null, so the request
+                                    // ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
